The splash end sequence does not belong to the view that plays it. Once started it cannot be stopped: if the view leaves its window, the sequence only notices at its next step, and the splash keeps whatever half-finished look it had. Starting it again while it is running can replay it and notify the listener twice. Please make leaving the window stop the sequence at once, restore the normal splash look and release the listener without notifying it. A repeated start should only replace the listener, which is then notified once.

The end of the splash is a chain. The logo shrinks, an end action then scales it back and starts a circular reveal, and the listener attached to that reveal finally calls `onFinish`. Each link knows only the next one. The view itself stores just `animSplashEndListener`, so it cannot tell whether a sequence is under way and holds nothing through which it could stop the reveal.

The first consequence concerns detachment. The present code never reacts to it; it only tests for it, once when the shrink ends and again at the start and end of the reveal. Between those points the animations go on for a view that is no longer in a window. When a test fails, the code simply returns. The chain dies there, the logo stays scaled down, and the stored listener is still held by the view.

The second consequence concerns repeated starts. `startEndAnimation` overwrites the stored listener and goes straight on to animate the logo, whatever is already happening. Suppose it is called with listener A, and again with listener B while the reveal is playing. The first reveal ends and reads the field, which now holds B, so B is notified. The second shrink then ends, a second reveal plays, and B is notified again. A hears nothing and B hears twice.

With the new lines the same two calls give one result. The second call stores B, sees that `isEndAnimationRunning` is true and returns. The reveal already playing ends, `finishEndAnimation` takes B out of the field and calls it once. If the second call passes null instead, nobody is notified, which fits the documented meaning of a null listener.

For a completion callback I think the latest listener should win. The field already works that way, so a caller that registers again while the sequence is running still gets its answer. Queuing both listeners would be a new contract, and ignoring the second call altogether would lose a listener that today is notified. The one visible difference is that a call during the shrink no longer restarts the shrink; it lets the current one carry on.

For detachment the natural place is `onDetachedFromWindow`, because that is exactly the event the scattered tests try to approximate. It calls `stopEndAnimation`, which returns immediately when nothing is running. An ordinary detach after a completed sequence therefore changes nothing, and neither does a detach of a splash that never started its end.

Stopping needs a handle on the reveal, so the view now keeps it in `revealAnimator`, set just before the animator starts. That covers the start delay as well as the visible growth. I remove its listeners before cancelling it, since cancelling an animator also reports an end to its listeners, and `onAnimationEnd` here means success. Without that order, a stop could be taken for a completed splash. The logo, footer and loading block go through `ViewCompat.animate`, and cancelling there is enough: an end action set with `withEndAction` runs only when the animation ends normally, so a cancelled shrink cannot go on to launch the reveal.

After a stop I put the splash back to its resting look: logo at scale 1, footer opaque, the loading block opaque if it is visible, and the fade view invisible. Take a view detached while the logo is partly shrunk. Under the present lines the shrink runs to its end, the attachment test fails and the logo stays small. Under the new ones the logo returns to scale 1 straight away, and a view put back in a window shows a complete splash that can be started again. I choose `INVISIBLE` over `GONE` for the fade view because it keeps its layout size. The footer's opacity of 1 assumes that the layout gives it no alpha of its own, which is probably so but should be checked.

A view that is detached and quickly attached again could until now slip between two tests and still reach `onFinish`. Now the detach ends the sequence for good, and the caller has to start it again. I accept that, since the task asks for it. The program uses `SplashContentView` as the root of the splash activity's binding, so it most likely leaves its window only when the activity goes away.

The runnable keeps its attachment test, because `startEndAnimation` may be called on a view that is not in any window yet. No detach event ever comes for such a view, and a bare return would leave `isEndAnimationRunning` true for good, turning every later start into a mere change of listener. So that branch now calls `stopEndAnimation` before returning. The reveal is still built only after the test, which matters because the platform refuses to create a circular reveal on a detached view.

In the same place, the forced `!!` on the weak reference becomes an early return. The existing comment admits that it throws if the view has been collected. A view that no longer exists has nothing to animate, so failing there serves nobody. I leave the weak references themselves alone: the detach hook now does most of their work, but they still cover a view that is dropped without ever having been attached.

The reveal listener becomes much smaller. Its attachment tests are no longer needed, because a detach takes the listener off the animator first. Its empty cancel and repeat methods go away by extending `AnimatorListenerAdapter`. What remains is showing the fade view at the start and calling `finishEndAnimation` at the end. That method clears the field, the animator and the flag before it calls `onFinish`, so a listener that starts a new sequence from inside the callback is not taken for a repeated call.

For existing callers the public surface is unchanged. The splash activity calls `showLoading` and `startEndAnimation(listener)` and implements `AnimationEndListener`; all of that compiles as before. A single start on an attached view still goes through the same shrink, delay and reveal to a single `onFinish`, since the start delay and duration of the reveal are untouched. The view now lets go of the listener once it has been called, so it no longer holds on to whatever the listener refers to.

Tests should pin down four things. One start on an attached view notifies its listener exactly once. A second start during the shrink or the reveal notifies only the newer listener, and only once. A detach in either phase never notifies, and leaves the logo at scale 1, the footer opaque and the fade view invisible. Finally, a start on a view that never gets attached must not block a later start once it is, which is the case most easily broken by anyone who simplifies the runnable.

@@ -4,13 +4,14 @@
  * startEndAnimation shrinks the logo while the footer, and the loading block if visible, fade out.
  * When the shrink ends, a nested runnable scales the logo back and starts a circular reveal of
  * fadeEndView. That reveal's listener shows the view, then calls the stored AnimationEndListener.
- * The helpers reach the view only through weak references and stop once it is detached from its
- * window, so onFinish is then never called.
+ * The view owns this end sequence. Detaching it from its window stops the sequence, restores the
+ * resting look of the splash and drops the listener, so onFinish is then never called.
+ * The helpers reach the view only through weak references.
  */
 package com.talviren.radio.franceinter.android.ui.view
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LightingColorFilter
@@ -37,10 +38,20 @@
     private lateinit var footerContainer: View
 
     /**
-     * Set by startEndAnimation and read only when the circular reveal ends. Null means nobody is
-     * notified.
+     * Set by startEndAnimation, cleared when the circular reveal ends or the sequence is stopped.
+     * Null means nobody is notified.
      */
     private var animSplashEndListener: AnimationEndListener? = null
+
+    /**
+     * True from startEndAnimation until the circular reveal ends or the sequence is stopped.
+     */
+    private var isEndAnimationRunning = false
+
+    /**
+     * The circular reveal, from its start delay to its end. Null in every other phase.
+     */
+    private var revealAnimator: Animator? = null
 
     /**
      * Interface pour notifier de la fin des animations de fin de Splash.
@@ -134,11 +145,18 @@
 
     /**
      * Déclenche l'animation de disparition du Splash.
+     *
+     * Un appel pendant que l'animation est en cours ne la relance pas : il remplace seulement le
+     * listener à notifier.
      */
     fun startEndAnimation(animSplashEndListener: AnimationEndListener?) {
         // Stored on the view because the listener is only needed once the chain of animations
-        // completes, in EndOfSlpashAnimationListener.
+        // completes, in finishEndAnimation.
         this.animSplashEndListener = animSplashEndListener
+        if (isEndAnimationRunning) {
+            return
+        }
+        isEndAnimationRunning = true
 
         // Le logo perd en échelle.
         ViewCompat.animate(logoLayout)
@@ -167,6 +185,58 @@
     }
 
     /**
+     * The sequence has no meaning outside a window, so it stops here and not at its next step.
+     */
+    override fun onDetachedFromWindow() {
+        stopEndAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Interrompt l'animation de disparition et remet le Splash dans son état de repos. The
+     * AnimationEndListener is dropped without being called. Does nothing if no sequence is running.
+     */
+    private fun stopEndAnimation() {
+        if (!isEndAnimationRunning) {
+            return
+        }
+        isEndAnimationRunning = false
+        animSplashEndListener = null
+
+        // Listeners are removed first, because cancel also reports an end to them and that end
+        // would be taken for a completed splash.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+
+        // A cancelled animation does not run its end action, so a stopped shrink starts no reveal.
+        ViewCompat.animate(logoLayout).cancel()
+        ViewCompat.animate(footerContainer).cancel()
+        ViewCompat.animate(loadingLayout).cancel()
+
+        logoLayout.scaleX = 1f
+        logoLayout.scaleY = 1f
+        footerContainer.alpha = 1f
+        if (loadingLayout.visibility == VISIBLE) {
+            loadingLayout.alpha = 1f
+        }
+        // INVISIBLE and not GONE: the view keeps its size, from which a later reveal is computed.
+        fadeEndView.visibility = INVISIBLE
+    }
+
+    /**
+     * Termine l'animation de disparition et notifie le listener.
+     */
+    private fun finishEndAnimation() {
+        // The state is cleared before the call, so onFinish may itself start a new sequence.
+        val listener = animSplashEndListener
+        animSplashEndListener = null
+        revealAnimator = null
+        isEndAnimationRunning = false
+        listener?.onFinish()
+    }
+
+    /**
      * Classe interne pour gérer l'enchaînement des animations.
      */
     private class LogoLayoutScaleInEndActionRunnable(splashContentView: SplashContentView) : Runnable {
@@ -177,11 +247,12 @@
         private val refSplashContentView = WeakReference(splashContentView)
 
         override fun run() {
-            // Throws if the view has already been collected by the time the scale-in ends.
-            val splashContentView = refSplashContentView.get()!!
-            // Stopping here ends the chain. No reveal starts and the AnimationEndListener is never
-            // called.
+            // Nothing is left to animate if the view has already been collected.
+            val splashContentView = refSplashContentView.get() ?: return
+            // A sequence started before the view was ever attached gets no detach event, so it is
+            // stopped here. No reveal starts and the AnimationEndListener is never called.
             if (!ViewCompat.isAttachedToWindow(splashContentView)) {
+                splashContentView.stopEndAnimation()
                 return
             }
 
@@ -201,6 +272,8 @@
             endSplashAnimation.startDelay = ANIM_SPLASH_END_DELAY
             endSplashAnimation.duration = ANIM_SPLASH_END_DURATION
             endSplashAnimation.addListener(EndOfSlpashAnimationListener(refSplashContentView.get()))
+            // Kept on the view so that a detach can cancel it, even during the start delay.
+            splashContentView.revealAnimator = endSplashAnimation
             endSplashAnimation.start()
         }
 
@@ -226,44 +299,23 @@
     /**
      * Classe interne pour s'assurer du bon affichage d'anims.
      */
-    private class EndOfSlpashAnimationListener(view: SplashContentView?) : AnimatorListener {
+    private class EndOfSlpashAnimationListener(view: SplashContentView?) : AnimatorListenerAdapter() {
 
         private val refView = WeakReference(view)
 
         /**
-         * fadeEndView is made visible only as the reveal starts, and only while still attached.
+         * fadeEndView is made visible only as the reveal starts.
          */
         override fun onAnimationStart(animation: Animator) {
-            if (refView.get() != null) {
-                if (!ViewCompat.isAttachedToWindow(refView.get()!!)) {
-                } else {
-                    refView.get()?.fadeEndView?.visibility = VISIBLE
-                }
-            }
-        }
-
-        /**
-         * onFinish fires only if the view is still reachable, still attached and a listener was
-         * passed to startEndAnimation.
+            refView.get()?.fadeEndView?.visibility = VISIBLE
+        }
+
+        /**
+         * Reached only by a reveal that was not stopped, as stopEndAnimation removes this listener.
          */
         override fun onAnimationEnd(animation: Animator) {
-            if (refView.get() != null) {
-                if (!ViewCompat.isAttachedToWindow(refView.get()!!)) {
-                    return
-                }
-
-                if (refView.get()?.animSplashEndListener == null) {
-                    return
-                }
-                refView.get()?.animSplashEndListener?.onFinish()
-            }
-        }
-
-        /**
-         * Cancel and repeat need no handling. The reveal is created with no repeat settings.
-         */
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
+            refView.get()?.finishEndAnimation()
+        }
     }
 
     companion object {
